The BoxWithConstraints content in SlotContentLambda sizes its image to a third of whichever limit, scope.c() or scope.b(), is larger. When the box sits somewhere that leaves one of them unbounded, such as a scrolling parent, the infinite value can win, and a third of infinity is no size at all. The image should take its third from the limit that is finite, whichever of the two that is. Layouts where both limits are finite, equal ones included, must look as they do now, and so must the case where both are unbounded.

The content picks its modifier from a single boolean, portrait, which is Float.compare(scope.c(), scope.b()) > 0. When it is true the image gets androidx.compose.foundation.layout.d_2.b with 0.33f, otherwise d_2.d with 0.33f, and in both cases the result goes through a_2.d with 1.0f. So the rule is to find the larger limit and take roughly a third along it. That works as long as both limits are real sizes.

BoxWithConstraints does not promise that. A parent that scrolls measures its children without a bound in the scroll direction, and Compose reports that dimension as infinity. Float.compare happily ranks infinity above every finite number, so an unbounded c() always beats a bounded b(). The fraction is then asked for on the side where there is nothing to take a fraction of. Compose's fill modifiers have no effect on an unbounded axis, so the 1.0f step is probably left to size the image from the other limit in full, which makes it far larger than a third.

Take c() as infinity and b() as 360. The comparison is positive, portrait is true, and d_2.b with 0.33f is chosen. With the new rule exactly one limit is infinite, so the answer is whether b() is the infinite one, which is false, and d_2.d with 0.33f is chosen instead. Assuming that call works along b(), as the existing pairing suggests, the share comes to about 119 of the 360.

The mirrored case goes wrong in the same way. With c() at 640 and b() at infinity the comparison is negative, portrait is false, and d_2.d is asked for a third of the unbounded side. The new rule returns true there and d_2.b is used, so the share comes from the 640. I want both directions covered, because a horizontally scrolling parent is just as legitimate as a vertical one.

All of this rests on d_2.b acting along the dimension that c() reports and d_2.d along the one b() reports. The present code only makes sense under that pairing, since it selects d_2.b exactly when c() is larger, but it is an inference and I should confirm it on a real layout before relying on it. If it holds, nothing about the two modifier calls themselves has to change, only which of them is picked.

I considered replacing an infinite limit with some fixed fallback size before comparing. That would mean inventing a number this code has no basis for, and with a large fallback the unbounded side would still win. Swapping the comparison round is no good either, since it would change every ordinary bounded layout. Deciding on finiteness first, and comparing sizes only when both limits are of the same kind, touches just the broken inputs. I put it in a small private static method, because the rule now has two steps and needs a sentence of explanation that would clutter the composition code.

When both limits are infinite there is no finite side to prefer. The method falls through to Float.compare, which gives 0 for two equal infinities, so the result is false and the second branch is taken, just as it is now. Equal finite limits such as 400 and 400 also still give false. A NaN is not infinite, and in every pairing it leads to the same branch as before, so I add no special treatment for it.

The cached modifier needs no wider key. It depends only on which branch is taken, and that boolean is still what goes into h(). If a box moves from 640 by 360 to an unbounded c() with the same b(), the boolean flips from true to false and the modifier is rebuilt; if c() only grows from 640 to 800, it stays true and the cached object is reused. I do rename the boolean, because portrait would be misleading once an unbounded c() can yield false, and the comments that mention it or describe a plain comparison have to follow. SlotLambdas wraps the boxWithConstraints instance in a d_2, and since the static field and the constructor keep their shape, that use carries on as it is.

A test should pin down which side is chosen for five pairs of c() and b(): 640 and 360 gives the c() side, 360 and 640 the b() side, infinity and 360 the b() side, 640 and infinity the c() side, and two infinities the b() side. Because the decision is private, the natural place for that is a layout test that composes the content under bounded and unbounded parents and checks the measured image, which would also settle the question of which modifier works along which dimension.

@@ -1,7 +1,8 @@
 /*
  * Two three-argument lambdas selected by mode. Mode 0 takes a ba.a_2 scope and draws nothing. Any
- * other mode takes a layout c_2 scope, chooses a modifier depending on whether scope.c() exceeds
- * scope.b(), caches that modifier in the composer, and draws the E_2.a result through v4.f.a.
+ * other mode takes a layout c_2 scope, chooses a modifier depending on which of scope.c() and
+ * scope.b() is the larger, or on which one is finite when the other is unbounded, caches that
+ * modifier in the composer, and draws the E_2.a result through v4.f.a.
  */
 package app.ui6;
 import kotlin.jvm.functions.Function3;
@@ -28,6 +29,21 @@
 
     public SlotContentLambda(int mode) {
         this.mode = mode;
+    }
+
+    // Decides which limit the image takes its share of: true for cLimit, false for bLimit. An
+    // unbounded limit is infinite and has no share to give, so when only one of the two is
+    // unbounded the finite one is used, however small it is. For example, infinity and 360 give
+    // false, while 640 and infinity give true.
+    private static boolean takesShareOfC(float cLimit, float bLimit) {
+        final boolean cUnbounded = Float.isInfinite(cLimit);
+        final boolean bUnbounded = Float.isInfinite(bLimit);
+        if (cUnbounded != bUnbounded) {
+            return bUnbounded;
+        }
+        // Both are finite or both are unbounded. Float.compare is strict here, so equal limits,
+        // two infinities included, give false.
+        return Float.compare(cLimit, bLimit) > 0;
     }
 
     @Override
@@ -58,17 +74,17 @@
                 // 19 = 0, so it renders; changed = 18 stays 18, and 18 & 19 = 18, so x() decides.
                 final int dirty = changed | ((changed & 6) == 0 ? ((ComposerImpl)composer).g(scope) ? 4 : 2 : 0);
                 if ((dirty & 19) != 18 || !((ComposerImpl)composer).x()) {
-                    // Float.compare is strict, so equal values of c() and b() give false and take
-                    // the second modifier branch.
-                    final boolean portrait = Float.compare(scope.c(), scope.b()) > 0;
+                    // True takes the first modifier branch. Equal values of c() and b() give false
+                    // and take the second, and so does an unbounded c() beside a finite b().
+                    final boolean shareOfC = takesShareOfC(scope.c(), scope.b());
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.T(5004770);
-                    boolean portraitChanged = composerImpl.h(portrait);
+                    boolean shareOfCChanged = composerImpl.h(shareOfC);
                     Object modifier = composerImpl.H();
-                    // The modifier is rebuilt only when h(portrait) returns true or H() returned
+                    // The modifier is rebuilt only when h(shareOfC) returns true or H() returned
                     // k_2.a, and it is then stored with e0. Otherwise the cached object is reused.
-                    if (portraitChanged || modifier == k_2.a) {
-                        modifier = androidx.compose.foundation.layout.a_2.d((portrait?androidx.compose.foundation.layout.d_2.b(V0.o.a,0.33f):androidx.compose.foundation.layout.d_2.d(V0.o.a,0.33f)),1.0f,false);
+                    if (shareOfCChanged || modifier == k_2.a) {
+                        modifier = androidx.compose.foundation.layout.a_2.d((shareOfC?androidx.compose.foundation.layout.d_2.b(V0.o.a,0.33f):androidx.compose.foundation.layout.d_2.d(V0.o.a,0.33f)),1.0f,false);
                         composerImpl.e0(modifier);
                     }
                     final r_2 sizedModifier = (r_2) modifier;
